The video view manager does more work than it needs to each time its view changes size, which happens often while the mini meeting window is laid out, resized or rotated. Every size change builds a fresh list even when nothing is waiting. Replaying waiting units also looks up the renderer and the slot's base unit again for every unit. Size changes should cost next to nothing when no units are waiting, and a replay should check the slot once. Units must still be added in the same order, and must still be dropped in the same cases.

Each call to onViewSizeChanged first forwards the new size to VideoRenderManager with notifyViewSizeChanged. It then copies pendingUnits into a new ArrayList, clears pendingUnits, and feeds every copied Runnable back through addUnit. The copy is there for a real reason. addUnit may put a unit back into pendingUnits while the view still has no size, and looping over the list while that happens would throw ConcurrentModificationException. The trouble is that the copy is made on every size change, including the common case where nothing is queued. MinMeetingView calls onViewSizeChanged from its own size callback, so this runs on every layout pass that changes the window's size. Each time it allocates an empty list only to loop over nothing.

When units are queued, the replay repeats the same work for each one. Every addUnit call reads the view's width and height, fetches VideoRenderManager.getInstance(), and asks hasSlotVideoUnit(slot), which may in turn call createSlotVideoUnit. The view's size cannot change in the middle of the loop, and once the slot's base unit exists it will very probably still exist for the next unit. Those repeated checks decide nothing after the first unit has gone through.

I want the empty case to be one isEmpty check and nothing more. The queue also does not need copying when it is not empty. I keep a second list that is always empty outside onViewSizeChanged. When a replay starts, I swap the two references, so pendingUnits becomes the empty spare and the loop walks the old queue. Anything added to pendingUnits during the loop goes into the other list and cannot disturb the iteration. After the loop I clear the walked list so it can serve as the spare next time. Because pendingUnits is now reassigned, it can no longer be final.

The copy existed only to survive re-queueing. So the simplest way to make the replay cheaper is to not re-queue at all when the view still has no size. In that case every unit would go straight back into pendingUnits in the same order. Returning early and leaving the list alone gives exactly the same result without touching it. I pull the size test out of addUnit into a small hasSize helper, so both places use the same condition, which is width and height both above 0 and is the negation of today's check for 0 or less. I do the same with the slot test in an ensureSlotVideoUnit helper that takes the manager. That keeps addUnit short and lets the replay loop reuse the test without copying it.

I considered iterating pendingUnits directly once I know the view has a size, since addUnit would then never queue anything. The swap costs nothing, though, and it stays safe if a renderer call somehow leads back into this manager, so I prefer it to relying on that reasoning. I also considered using the width and height passed to onViewSizeChanged instead of reading the view. The units themselves read view.getWidth() and view.getHeight() when they run, and the base unit is created from the view's size today. Mixing the two sources could create a base unit and a video unit with different sizes, so I keep reading the view.

The slot check needs care so that the rules for dropping units stay the same. Today, if createSlotVideoUnit fails for the first unit, that unit is dropped, and the second unit tries hasSlotVideoUnit and createSlotVideoUnit again on its own. In the new loop a slotReady flag starts false. It is set only when ensureSlotVideoUnit returns true, and until then every unit still calls ensureSlotVideoUnit. A failed creation therefore still drops only the current unit and lets the next one try again. After a success, the following units skip the lookup. That matches today only if the base unit stays in place while the units run, which is probably the case since they only create video units in that slot, but it still has to be checked in VideoRenderManager.

removeAllVideoUnits keeps clearing pendingUnits and the slot. Outside a replay the spare list is always empty, so clearing one list is still enough. If removeAllVideoUnits were somehow called during a replay, it would clear the now-empty pendingUnits while the loop finished the list it had already taken. That is the same as today, where the loop finishes its private copy. The comments about the size check and about dropping a unit when base creation fails move into the new helpers unchanged. The comment in onViewSizeChanged about re-queueing is no longer true and is rewritten.

Here are two examples. Suppose the window is resized five times with nothing queued. Today that builds five empty ArrayLists. With the new code, each call returns right after notifyViewSizeChanged. Now suppose three units, an attendee unit, an active unit and a share unit, were queued before layout, and the view then gets 1080 by 1920. Today the replay allocates a three-element copy, calls getInstance three times, and calls hasSlotVideoUnit three times, the first possibly followed by createSlotVideoUnit. With the new code there is no allocation, one getInstance call for the loop, and one hasSlotVideoUnit call, possibly followed by createSlotVideoUnit. All three units then run in their queued order. If the view still reports 0 by 0 when the callback arrives, today the three units are copied and added back one by one, while the new code leaves the same three in place.

A test should pin down four things. The first is that units queued before layout run in order once the view has a size. The second is that a size callback while the view still reports 0 keeps them queued for the next callback. The third is that a failed base creation drops only the unit being handled and lets the next unit try again. The fourth is that removeAllVideoUnits before layout still keeps later callbacks from adding anything. A further check should confirm that a second replay after the first still works, which shows that the swapped lists end up empty and reusable.

@@ -20,7 +20,10 @@
 public class MobileRTCVideoViewManager {
     private final View view;
     private final int slot;
-    private final List<Runnable> pendingUnits = new ArrayList<>();
+    private List<Runnable> pendingUnits = new ArrayList<>();
+    // Spare list that onViewSizeChanged swaps with pendingUnits, so that replaying queued units
+    // needs no new list. It is empty outside onViewSizeChanged.
+    private List<Runnable> replayUnits = new ArrayList<>();
 
     public MobileRTCVideoViewManager(View view, int slot) {
         this.view = view;
@@ -70,28 +73,52 @@
     /** Called by the video view when its size changes. */
     public void onViewSizeChanged(int width, int height) {
         VideoRenderManager.getInstance().notifyViewSizeChanged(width, height, slot);
-        // addUnit can put units back in pendingUnits while the view still has no size, so the list
-        // is copied and emptied first. Looping over it directly would throw
-        // ConcurrentModificationException.
-        List<Runnable> units = new ArrayList<>(pendingUnits);
-        pendingUnits.clear();
-        for (Runnable unit : units) {
-            addUnit(unit);
+        // Most size changes come with nothing queued and stop here.
+        if (pendingUnits.isEmpty()) {
+            return;
+        }
+        // While the view still has no size every queued unit would only be queued again in the
+        // same order, so they stay where they are.
+        if (!hasSize()) {
+            return;
+        }
+        // The queue is swapped with the empty spare list instead of being copied, so anything
+        // added to pendingUnits while looping cannot throw ConcurrentModificationException.
+        List<Runnable> units = pendingUnits;
+        pendingUnits = replayUnits;
+        replayUnits = units;
+        VideoRenderManager manager = VideoRenderManager.getInstance();
+        boolean slotReady = false;
+        int count = units.size();
+        for (int i = 0; i < count; i++) {
+            // Once the slot's base unit exists it is not looked up again for the next units. Until
+            // then each unit tries to create it, and is dropped if that fails.
+            if (slotReady || (slotReady = ensureSlotVideoUnit(manager))) {
+                units.get(i).run();
+            }
+        }
+        units.clear();
+    }
+
+    private void addUnit(Runnable unit) {
+        if (!hasSize()) {
+            pendingUnits.add(unit);
+            return;
+        }
+        if (ensureSlotVideoUnit(VideoRenderManager.getInstance())) {
+            unit.run();
         }
     }
 
-    private void addUnit(Runnable unit) {
+    private boolean hasSize() {
         // A width or height of 0 means the view is not laid out yet. The size is read again when
         // the unit runs.
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            pendingUnits.add(unit);
-            return;
-        }
-        VideoRenderManager manager = VideoRenderManager.getInstance();
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private boolean ensureSlotVideoUnit(VideoRenderManager manager) {
         // The slot's base unit is created with the view's size if it is missing. If creating it
         // fails, the unit is dropped, not queued.
-        if (manager.hasSlotVideoUnit(slot) || manager.createSlotVideoUnit(view.getWidth(), view.getHeight(), slot)) {
-            unit.run();
-        }
+        return manager.hasSlotVideoUnit(slot) || manager.createSlotVideoUnit(view.getWidth(), view.getHeight(), slot);
     }
 }
